The load-slot list has no on-screen way back to the title menu. Once a player opens it, they can only pick a saved slot or rely on the system back key. Tapping an empty slot just plays a sound and stays on the list. The list should offer a visible back button at the top that returns to the main menu. It should press and release like the other menu buttons.

In state 2, handleDataInput only looks at the eight rects in optionRects. A touch down marks the first slot that contains the point. A touch up inside a marked slot sets selectedDataIndex and moves to the confirm dialog, but only if that slot has a stage name. A touch anywhere else does nothing. present draws a header box with drawButton(0.5f, 15, false) and the "读取" label, and nothing else that reacts to touch. So the only exits from the list are choosing a filled slot or something outside this scene. The activity probably resets MenuScene.state on the system back key, but nothing on screen says so.

I want a second header-style button in the top-right corner, drawn with drawButton, that behaves like the six menu buttons. A touch down inside it sets a pressed flag and returns, which is how handleMenuInput and handleConfirmInput treat their buttons. A release inside it while pressed plays sound 0 and sets state back to 1. Every release clears the flag, just as every release already clears optionChecked.

I considered reusing the left header box as the back control, but its label is the screen title, and making it tappable would hide the fact that it can be tapped. I also considered leaving input to the system back key, but that keeps the list a dead end for anyone who does not think to use it.

Placement comes from numbers the code already uses. drawButton(4.5f, 8.5f) is paired with Bounds(4, 7, 11, 2), so Bounds probably takes a lower-left corner plus width and height, and a button drawn at (x, y) covers x − 0.5 to x + 10.5 and y − 1.5 to y + 0.5. Drawing at (18.5f, 15) therefore matches Bounds(18, 13.5f, 11, 2), which spans x 18 to 29 and y 13.5 to 15.5. That stays inside the 30 × 16.875 view. It also stays above the top slot rects, which end at y 13, so it cannot steal a slot touch. The label uses the same pattern as the left header: measureText centred on x + 5, which is 23.5, at y 14.5. I initialise the bounds at the field declaration, as the final view constants are, so the constructor stays untouched.

Edge cases:
- A touch down on the back button returns before the slot loop runs, so no slot is marked by that touch. The release therefore cannot also select a slot.
- A press on the button that slides off before release clears the flag and stays on the list.
- In state 3 the button is drawn under the dialog's overlay, like the rest of the list. handleConfirmInput never reads the button, so it is inert there.

Examples, assuming the bounds reading above holds:
- A down and up at (20, 14.5) currently hit no rect and leave state at 2. With the button they set pressedBack and then return to state 1.
- A down and up at (5, 11) still fall in Bounds(0, 10, 15, 3), the rect for slot 1. They still set selectedDataIndex to 1 and enter state 3 when that slot has data.

A test should cover exactly these two cases, plus a press on the button that is released over a slot.

@@ -87,6 +87,9 @@
 	Bounds recommend2Button;
 	Bounds yesButton;
 	Bounds noButton;
+	// Back to the menu from the slot list; top right, clear of the top slot row which ends at y 13.
+	Bounds backButton = new Bounds(18, 13.5f, 11, 2);
+	boolean pressedBack;
 	ArrayList optionRects;
 	ArrayList optionChecked;
 
@@ -253,6 +256,11 @@
 			if (event.type == 0) {
 				touchPoint.set(event.x, event.y);
 				camera.mapPoint(touchPoint);
+
+				if (OverlapTester.pointInRectangle(backButton, touchPoint)) {
+					pressedBack = true;
+					return;
+				}
 
 				// Marks only the first slot containing the touch, then stops reading the batch.
 				for (int j = 0; j < optionRects.size(); j++) {
@@ -283,10 +291,17 @@
 					}
 				}
 				
-				// Every release clears all marks, whether or not a slot was chosen.
+				if (pressedBack && OverlapTester.pointInRectangle(backButton, touchPoint)) {
+					GameAssets.playSound(0);
+					state = 1;
+				}
+
+				// Every release clears all marks and the back press, whether or not a slot was
+				// chosen.
 				for (int j = 0; j < optionRects.size(); j++) {
 					optionChecked.set(j, false);
 				}
+				pressedBack = false;
 			}
 		}
 	}
@@ -399,6 +414,7 @@
 			// uiTiles 10 is drawn across the whole view, under the list.
 			spriteBatch.drawSprite(15, 8.4375f, 30, 16.875f, (Sprite)GameAssets.uiTiles.get(10));
 			drawButton(0.5f, 15, false);
+			drawButton(18.5f, 15, pressedBack);
 			for (int j = 0; j < optionRects.size(); j += 1) {
 				float x = j >= 4 ? 15.5f : 0.5f;
 				// Frame rows go from y 13 down by 3. The right column adds 12, so j = 4 is also
@@ -412,6 +428,7 @@
 			spriteBatch.begin(GameAssets.fontImage);
 			gl.glColor4f(1, 1, 1, 1);
 			GameAssets.bitmapFont.drawText(spriteBatch, "读取", GameAssets.bitmapFont.measureText(spriteBatch, "读取", 1.2f, 5.5f), 14.5f, 1.2f);
+			GameAssets.bitmapFont.drawText(spriteBatch, "返回", GameAssets.bitmapFont.measureText(spriteBatch, "返回", 1.2f, 23.5f), 14.5f, 1.2f);
 			for (int j = 0; j < optionRects.size(); j += 1) {
 				float x = j >= 4 ? 16.5f : 1.5f;
 				float y = 12.5f - (j * 3);
